A memory-array history sample that never received an input current, average, maximum or minimum reports 0.0 for it, exactly as it would for a real measurement of zero. Anyone reading the history cannot tell an idle array from a missing figure, and a low minimum may be nothing but a placeholder. Let callers ask, for each of the four values, whether it was really supplied, at creation or later, and whether the whole sample is complete. A supplied zero must count as supplied. Existing readings, setter results and dirty tracking must stay as they are.

The class keeps four Float values, and the constructor seeds each one from the initial-value map. The branch for inputCurrentMin shows the rule: if the map exists and has a non-null entry, the entry is used, otherwise the field becomes 0.0F. The header comment describes the same 0.0 fallback for every property. That keeps the getters simple, but it throws away one fact at the moment of seeding, namely whether the number came from anywhere at all.

The loss matters because zero is a plausible current. An array that draws nothing and an array whose minimum was never filled in both give 0.0 from the minimum. Somebody plotting history, or looking for the lowest draw over a period, would take the placeholder as a measurement. Nothing on the object lets them separate the two cases afterwards, since the field is an ordinary 0.0F either way.

Take a sample created with a map that holds only the raw reading, 1.5F. Under the present lines the current is 1.5 while the average, maximum and minimum are all 0.0, so the maximum sits below the reading it is meant to bound. With the new lines those numbers are the same, but isInputCurrentSupplied answers true, the three aggregate queries answer false, and isInputCurrentSampleComplete answers false. The reader now knows to ignore the aggregates.

The obvious alternative is to drop the fallback and leave an unsupplied field null. The getters return Float, so the type allows it, but any caller that unboxes the result would start to fail, and stringified output would probably change as well. The program's factory already constructs these objects through the seven-argument constructor and hands over the map it was given, so such a change would reach ordinary objects at once. I keep the fallback and record its origin beside it.

Another temptation is to use the dirty bits as the signal. They answer a different question: whether a property has been marked as changed. A setter called with aInDoNotMark true stores a value without marking it, and the constructor lines that seed the fields mark nothing. A value can therefore be perfectly real and not dirty. Reusing the bits would give wrong answers in both cases, so I want separate state.

That state is one boolean per property, named after the field with a Supplied suffix. Four plain booleans suit the style here, where every property is spelled out in full. A packed mask would save a few bytes but would introduce a second family of bit constants next to the modification bits, and those are easy to confuse. None of the flags needs an initializer, because the constructor assigns all four.

For the constructor I use a small private helper, isSeededFrom, which applies the same test as the seeding branches: map not null and entry not null. Calling it four times after the last branch leaves the seeding as it is. A map that contains the key with a null value falls back to 0.0F today, and the helper reports it as not supplied, so the flag and the field agree. A null map gives false for all four.

The setters need more care. The header says a setter writes only when the value changes or the object is config or new. Suppose the minimum is the 0.0F fallback on an attached, non-config object, and a collector calls setInputCurrentMin with 0.0F and no force. The values are equal, so nothing is written and the call returns false. If I updated the flag only inside the write branch, a genuine zero would still look like a placeholder, which is precisely the case this feature exists for.

So the flag is updated after the write branch, under the condition that either a write happened or the incoming value is non-null. In the example above the minimum stays 0.0, the method still returns false, no dirty bit is marked, and isInputCurrentMinSupplied goes from false to true. A later 0.2F is written, marked and returned as true just as now, and the flag simply remains true.

Null needs its own answer. When a write does happen with a null value, for instance because the caller forces it and validation accepts null, the field really holds null, and the flag becomes false because there is no figure there. When null arrives and nothing is written, the field keeps its earlier value, so the flag must keep its earlier state too. The condition skips that case, and a sample that had a real maximum does not lose its standing because of an ignored null.

Failure order also works out. The header lists validation ahead of marking and writing, and the flag update comes later still. If validation throws, control never reaches it, so a rejected value cannot make a placeholder look supplied. Suppressing the dirty mark with aInDoNotMark has no effect on the flag, which is right: the caller is saying not to announce the change, not that the value is unreal.

The text overloads need no logic of their own. The one for the raw reading parses and then delegates to the Float setter, so it picks up the new behaviour. Its comment does need a touch, though. It says the returned flag tells whether anything was written, and that is no longer strictly so when an equal value only confirms the fallback. Saying that it tells whether the value was written is accurate. I also add a sentence on the supplied flags to the header.

Besides the four single queries I add isInputCurrentSampleComplete, which is true only when all four are. A consumer of history most likely wants to skip or grey out a partial sample, and writing the four-way condition at each place invites forgetting one. One limit is worth knowing: if some code builds a new sample by copying the getter values of another, the copied zeros count as supplied, because that is how they arrive. I leave that alone, as this object cannot judge where its input comes from.

A test should pin down the null map, with four values of 0.0 and every query false, and a map with only the raw reading. The central case is an equal 0.0F set on an attached, non-config object: result false, dirty query unchanged, supplied query true. Then an ignored null after a real value, which must leave the flag true, and a forced null, which must clear it if validation lets it through. Each property deserves its own run, since the four setters are separate copies and a mistyped field name would compile quietly.

@@ -5,6 +5,8 @@
  * fallback, a getter and a stringify overload read it, and a setter validates it, marks a dirty
  * bit and writes. A setter writes only when the value changes or the object is config or new. The
  * raw reading is tracked with an admin dirty bit, while the three aggregates use oper dirty bits.
+ * A supplied flag beside each property tells a value that was really given, even 0.0, from the
+ * 0.0 fallback; it is local to the object and has no dirty bit.
  * Static helpers build the object's name either under a chassis blade or under a rack unit.
  */
 package com.melbevan.centrale.def.memory;
@@ -56,6 +58,18 @@
 
     private Float inputCurrentMin;
 
+    /**
+     * Each flag is true once its property holds a value given through the initial values or a
+     * setter, and false while the property holds only the 0.0F fallback or null.
+     */
+    private boolean inputCurrentSupplied;
+
+    private boolean inputCurrentAvgSupplied;
+
+    private boolean inputCurrentMaxSupplied;
+
+    private boolean inputCurrentMinSupplied;
+
     public ArrayEnvStatsHistMo(Mit aInMit, int aInClassId, boolean aInIsConfig, String aInRn, String aInParentDn,
             boolean aInAttach, Map<Integer, Object> aInInitialValues) {
         super(aInMit, aInClassId, aInIsConfig, aInRn, aInParentDn, aInAttach, aInInitialValues);
@@ -81,6 +95,19 @@
         } else {
             this.inputCurrentMin = 0.0F;
         }
+        // The fallback looks like a measured zero, so remember which values were really given.
+        this.inputCurrentSupplied = isSeededFrom(aInInitialValues, PROP_ID_INPUT_CURRENT);
+        this.inputCurrentAvgSupplied = isSeededFrom(aInInitialValues, PROP_ID_INPUT_CURRENT_AVG);
+        this.inputCurrentMaxSupplied = isSeededFrom(aInInitialValues, PROP_ID_INPUT_CURRENT_MAX);
+        this.inputCurrentMinSupplied = isSeededFrom(aInInitialValues, PROP_ID_INPUT_CURRENT_MIN);
+    }
+
+    /**
+     * True when the map holds a non-null entry for the property, the same test the constructor
+     * applies before it falls back to 0.0F.
+     */
+    private static boolean isSeededFrom(Map<Integer, Object> aInInitialValues, int aInPropId) {
+        return aInInitialValues != null && aInInitialValues.get(aInPropId) != null;
     }
 
     public Float getInputCurrent() {
@@ -118,12 +145,25 @@
             }
             this.inputCurrent = aInValue;
         }
+        // An equal value is not written, yet it confirms what the field holds, so 0.0F given over
+        // the fallback counts as supplied. A null that was not written changes nothing.
+        if (aInIsForced || aInValue != null) {
+            this.inputCurrentSupplied = aInValue != null;
+        }
         return aInIsForced;
+    }
+
+    /**
+     * True when the current reading was given through the initial values or a setter, false while
+     * it is only the 0.0F fallback or null.
+     */
+    public boolean isInputCurrentSupplied() {
+        return this.inputCurrentSupplied;
     }
 
     public boolean setInputCurrent(String aInValue, boolean aInIsForced) {
         // Parses through the property metadata and then sets with marking enabled. The returned
-        // flag tells whether anything was written.
+        // flag tells whether the value was written.
         Float lVal = (Float) parse(PROP_ID_INPUT_CURRENT, aInValue);
         return setInputCurrent(lVal, aInIsForced, false);
     }
@@ -158,7 +198,18 @@
             }
             this.inputCurrentAvg = aInValue;
         }
+        // Same supplied rule as setInputCurrent.
+        if (aInIsForced || aInValue != null) {
+            this.inputCurrentAvgSupplied = aInValue != null;
+        }
         return aInIsForced;
+    }
+
+    /**
+     * True when the average was given, false while it is only the 0.0F fallback or null.
+     */
+    public boolean isInputCurrentAvgSupplied() {
+        return this.inputCurrentAvgSupplied;
     }
 
     public boolean setInputCurrentAvg(String aInValue, boolean aInIsForced) {
@@ -195,7 +246,18 @@
             }
             this.inputCurrentMax = aInValue;
         }
+        // Same supplied rule as setInputCurrent.
+        if (aInIsForced || aInValue != null) {
+            this.inputCurrentMaxSupplied = aInValue != null;
+        }
         return aInIsForced;
+    }
+
+    /**
+     * True when the maximum was given, false while it is only the 0.0F fallback or null.
+     */
+    public boolean isInputCurrentMaxSupplied() {
+        return this.inputCurrentMaxSupplied;
     }
 
     public boolean setInputCurrentMax(String aInValue, boolean aInIsForced) {
@@ -232,7 +294,27 @@
             }
             this.inputCurrentMin = aInValue;
         }
+        // Same supplied rule as setInputCurrent.
+        if (aInIsForced || aInValue != null) {
+            this.inputCurrentMinSupplied = aInValue != null;
+        }
         return aInIsForced;
+    }
+
+    /**
+     * True when the minimum was given, false while it is only the 0.0F fallback or null.
+     */
+    public boolean isInputCurrentMinSupplied() {
+        return this.inputCurrentMinSupplied;
+    }
+
+    /**
+     * True when the reading and all three aggregates were given, so that no value of this sample
+     * is a fallback.
+     */
+    public boolean isInputCurrentSampleComplete() {
+        return this.inputCurrentSupplied && this.inputCurrentAvgSupplied && this.inputCurrentMaxSupplied
+                && this.inputCurrentMinSupplied;
     }
 
     public boolean setInputCurrentMin(String aInValue, boolean aInIsForced) {
